When a one-to-one chat message goes through `sendMessageState`, the caller cannot tell what happened to it. A message stopped by the IM ban shows a toast and returns, a message of an unhandled type disappears silently, and in neither case does the `SingleMessageSender` listener hear anything. A chat screen could therefore wait for a result that never comes.

Callers should learn directly from the send call whether the message was passed on for sending, refused by the ban, or not sendable because of its type. Existing calls, the ban toast and the gift exemption must keep working as they do now.

`sendMessageState` is void today, and it has three quite different endings. It can pass the message to `SingleMessageSender`, it can show the ban toast and return early, or it can reach a `default` that only breaks. From the caller's side all three look the same. The comments in the method already admit this: a blocked message gives the listener neither success nor failure, and an unlisted type is dropped with no toast and no callback.

The cause is that the only reporting channel is the listener on `SingleMessageSender`, and two of the endings never get as far as that class. The decision is taken here, in the routing, so this is the place that knows the answer. The presenter in the chat package calls `sendMessageState(message, mUid)` as a bare statement, so it has nothing to act on if it wants to mark a row as refused instead of leaving it pending. Whether it shows a pending state at all still has to be checked, but the missing information is real either way.

I want the method to return its outcome. The alternative the code suggests is to push a failure into the existing `SingleMessageSender` listener from here. I don't like that, because current listeners would start receiving calls they do not get today, and a ban would probably be hard to tell apart from a network failure. A second listener on the helper is also poor: the helper is a shared singleton that holds only its own instance, and a registered callback would give it state that has to be set and cleared per screen. A return value needs neither, and it belongs to exactly one call.

A boolean would be too thin. Blocked and unsupported call for different reactions: the first has already told the user something through the toast, while the second has shown nothing at all. So I use a small nested enum, `SendOutcome`, with `HANDED_OVER`, `BLOCKED` and `UNSUPPORTED_TYPE`. I pick the first name on purpose. Something like "sent" would promise delivery, and at this point the message has only been given to the sender; whether it actually goes out is still the listener's news. The comment on the enum has to say so, or somebody will treat the return value as a delivery receipt.

The trap is the transfer case. `MSG_TYPE_TRANSFER_GOLD_FIRFLY` calls `sendTransferMsg` and has no `break`, so it falls into `default`. That is harmless now because `default` does nothing but break. Once `default` returns `UNSUPPORTED_TYPE`, the same fall-through would send the transfer and then tell the caller that the type is not supported. A caller that reacts by offering another attempt could then lead the user to transfer twice. The case therefore needs its own `break`, and that is part of this work, not a tidy-up beside it.

Take a transfer message to a recipient for whom `isAllowToUseIM` gives true. Under the present lines `sendTransferMsg` runs once, control slides through `default`, and the caller gets nothing back. Under the new lines `sendTransferMsg` still runs once, the case breaks, and the caller gets `HANDED_OVER`. Now take a text message to a recipient for whom the check gives false. Today the toast with `ban_use_im_tips` appears and the method returns nothing; afterwards the same toast appears and the result is `BLOCKED`.

The order of the checks stays as it is, and that settles one overlap. A message of an unhandled type sent to a banned recipient meets the ban first, so it shows the toast and yields `BLOCKED`, not `UNSUPPORTED_TYPE`. That matches what the user sees. A gift to a banned recipient still passes the condition and goes on to the switch, so the ban alone never makes it `BLOCKED`. I also leave the unsupported case without a toast, since adding one would be a visible change nobody asked for; the caller can now decide that for itself.

A mismatch between `msgType` and the runtime subclass still throws `ClassCastException`. I considered turning it into another outcome, but it is documented as a precondition, and hiding a programming error behind a value that existing callers ignore would make it harder to find. So the outcome describes only normal returns.

On compatibility, going from void to a return type leaves the presenter's statement valid, because Java lets a caller discard the value. The private constructor means no outside subclass can be overriding the method with a void signature. Anything compiled separately against the old signature needs a rebuild, which a normal build of the program should cover. The comments need care too: the header claims that send results come only through the listener, and that has to separate the routing outcome from the send result.

Tests should pin the pairing of side effect and return value. The most important one is the transfer message, with one `sendTransferMsg` call and `HANDED_OVER`, since that guards the `break`. Beside it I want a blocked text message with no sender call, a gift sent under a ban that still reaches the sender, an unmatched type with an allowed recipient giving `UNSUPPORTED_TYPE`, and the same type under a ban giving `BLOCKED`. The static lookups in the method probably make this awkward without a mocking tool that handles statics.

@@ -2,8 +2,9 @@
  * Routes an outgoing one-to-one chat message by its msgType to the matching SingleMessageSender
  * method. It first checks whether the user may use IM with the recipient: a blocked send shows a
  * toast and stops, but gift messages skip the block. Read-state notices go straight to
- * SingleChatUtils with no check. Send results reach callers only through the listener set on
- * SingleMessageSender.
+ * SingleChatUtils with no check. sendMessageState returns what the routing did with the message:
+ * handed over, blocked, or of an unsupported type. The result of the send itself reaches callers
+ * only through the listener set on SingleMessageSender.
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
@@ -21,6 +22,29 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 public class SingleMessageHelper {
+
+    /**
+     * What sendMessageState did with a message. It covers the routing only: HANDED_OVER does not
+     * mean delivered, and the SingleMessageSender listener still reports the send itself.
+     */
+    public enum SendOutcome {
+        /**
+         * The message was passed to the SingleMessageSender method for its msgType.
+         */
+        HANDED_OVER,
+
+        /**
+         * The user may not use IM with the recipient. The ban toast has been shown, and the
+         * message never reached SingleMessageSender.
+         */
+        BLOCKED,
+
+        /**
+         * No SingleMessageSender method is mapped to the msgType. Nothing was sent, and the user
+         * has not been told.
+         */
+        UNSUPPORTED_TYPE
+    }
 
     /**
      * Built on the first getInstance call. The class keeps no other state, so all callers share
@@ -54,17 +78,24 @@
     /**
      * Precondition: msgType must match the message's runtime subclass, because each case casts;
      * for example, MSG_TYPE_TEXT on a gift object throws ClassCastException.
+     * <p>
+     * The ban is checked before the type, so a message of an unsupported type to a banned
+     * recipient counts as BLOCKED.
+     *
+     * @return what was done with the message; for anything but HANDED_OVER the
+     * SingleMessageSender listener is not called, so the caller has to react to this value
      */
-    public void sendMessageState(BaseSingleMessage message, String toUid) {
+    public SendOutcome sendMessageState(BaseSingleMessage message, String toUid) {
         // gift messages may still be sent while IM use is banned
         if (!IMLimitUtils.isAllowToUseIM(toUid) && message.msgType != BaseSingleMessage.MSG_TYPE_GIFT) {
             // Returns before the switch, so the SingleMessageSender listener gets neither success
-            // nor failure for a blocked message.
+            // nor failure for a blocked message; only the returned outcome tells the caller.
             YzToastUtils.show(ResourceUtils.getString(R.string.ban_use_im_tips));
-            return;
+            return SendOutcome.BLOCKED;
         }
         // Text, gift, card, voice, location and transfer messages are handled; any other msgType is
-        // dropped with no toast and no callback.
+        // dropped with no toast and no callback, and is reported as UNSUPPORTED_TYPE. Every handled
+        // case must end in break, or a message already handed over is reported as unsupported.
         switch (message.msgType) {
             case BaseSingleMessage.MSG_TYPE_TEXT:
                 SingleMessageSender.getInstance().sendTextMsg((SingleTextMessage) message, toUid);
@@ -83,9 +114,11 @@
                 break;
             case BaseSingleMessage.MSG_TYPE_TRANSFER_GOLD_FIRFLY:
                 SingleMessageSender.getInstance().sendTransferMsg((SingleTransferMessage) message, toUid);
+                break;
             default:
-                break;
+                return SendOutcome.UNSUPPORTED_TYPE;
         }
+        return SendOutcome.HANDED_OVER;
     }
 
 }
